The search page cannot run a search without narrowing it to one county. Province, city and county lists offer only real areas, and each key holds its spinner's latest pick. A user who wants a whole city, a whole province or the whole country has no way to say so.

Let each of the three area lists offer 不限 as its first and initial choice. While a level is on 不限, the saved filter leaves that level and every narrower one out. Picking another province or city puts the narrower levels back to 不限. Industry and profession lists stay as they are.

The page builds its filter from chained spinners, and the filter map holds the latest pick of each one. The keys sf, cs and xzqh are the three area levels. Each area adapter gets the list from the area query as it arrived, so every row is a real place. A Spinner with a non-empty adapter always has a selected row and reports it, which means the first city and first county land in the filter without the user touching them.

So the filter can only get narrower. A key is absent only until its spinner has first reported, and after that nothing takes it out again. Someone looking for workers anywhere in a city still sends one county, and cannot tell from the page that the search is that tight. What is missing is a row that means no restriction at this level, and handling that turns it into an absent key.

I want absence rather than a special value on the wire. The map already goes without a key until its spinner reports, so a save made early enough already sends a filter without cs or xzqh. Sending 不限 as a city name would be a new value that the server would have to understand. Whether the server treats a missing xzqh as every county is still to be checked, but it is probably the natural reading of a filter.

The row goes in front of the server's rows, in a fresh list handed to the adapter. I do not insert it into listProvince, listCity or listCounty themselves, because those hold what the server returned, and inserting into them could stack up a second such row if the same list were used again for a later adapter. A null list stays null, so an adapter built when nothing has been delivered gets exactly what it gets today. An empty list now yields one row, 不限, where the spinner used to be blank.

The new row carries both xzqmc and sjxzq, the latter as an empty string, so it has the same two keys that the area branches read from a real row, though the county branch leaves before it reads sjxzq when 不限 is selected. I expect AreaAdapter to label rows by xzqmc, since that is the name the filter stores, but that should be confirmed on screen. I recognise the row by its xzqmc and not by position 0, so the test does not depend on where the row sits.

Picking 不限 has to settle the levels below as well. For a province, the branch drops sf, cs and xzqh, gives spin_CS an adapter holding only 不限, and leaves the switch before any city query is made. The new adapter makes spin_CS report its first row, and the city branch then does the same for spin_XZQH. One pick at the top therefore brings all three spinners to 不限, and no area request goes out for a place that does not exist.

A real pick needs care too. Today a cs stored earlier stays in the map until spin_CS reports again, and the comment beside the city adapter says so. With 不限 as the opening row that leftover would contradict the screen: the city spinner would show no restriction while the map still held the old city. I therefore remove the narrower keys at the start of the province and city branches, whichever row was picked. That comment and the description of the map have to say the new thing.

Take a city row with xzqmc B and a first county row with xzqmc C. Under the present lines, picking B stores cs=B, spin_XZQH gets the county rows, its first row is reported and xzqh=C follows. Under the new lines, picking B stores cs=B and spin_XZQH opens on 不限, so xzqh stays absent and the saved filter covers all of B. Picking C by hand still stores xzqh=C as before.

Now suppose the filter holds cs=B and xzqh=C and the user moves to another province. Today both old values survive until the lower spinners report, and then the first city and first county of the new province replace them. With the change both keys go as soon as the province is reported, and they return only when the user picks a city and a county there. Moving the province spinner to 不限 leaves none of the three keys.

The visible cost is a different starting point: the page opens with no area restriction, where it used to open on the first province, city and county. I considered putting 不限 last to keep those defaults, but then a user who ignores the county list would still get a county nobody chose, which is the very gap I want to close. It also means the lower lists hold only 不限 until a province is picked.

I leave the industry and profession spinners alone. Their rows belong to other adapters and are identified by other keys, and I would have to guess which key those adapters display. The profession query also depends on an industry, so an unrestricted industry is a separate decision. The three area levels share one adapter class and one row shape, so they make a complete step by themselves.

An existing test builds this activity through Robolectric and sets it up, which should go on working because a null list passes through untouched. New tests should feed area rows and pin down four things: every area adapter starts with 不限; choosing it at province level removes all three keys and issues no city query; choosing it at city level keeps sf and removes the other two; and moving from one real province to another drops the old cs and xzqh at once. A last check should confirm that the list delivered by the server keeps its original size.

@@ -4,7 +4,8 @@
  * industry query. onItemSelected is shared by all five spinners: for a pick it records the row's
  * value in requestMap and, for the first, second and fourth spinner, requests the rows for the
  * next spinner and gives that spinner a new adapter. findViewById must run before processLogic and
- * setListener, since both use the spinner fields.
+ * setListener, since both use the spinner fields. The three area spinners open on an ANY_AREA
+ * row; picking it records no value, drops the level's key instead and requests no rows.
  */
 package com.fc.ld;
 
@@ -20,6 +21,7 @@
 import com.fc.ld.config.UrlConstant;
 import com.fc.ld.entity.GR_Price;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,12 @@
 	/**
 	 * Filter sent on save, keyed sf, cs, xzqh, price.worktypeId and price.workId; each key holds
 	 * the latest pick in its spinner and is absent until that spinner has reported a selection.
+	 * An ANY_AREA pick removes the key of its level, and every province or city pick removes the
+	 * keys of the narrower levels.
 	 */
 	private Map<String, Object> requestMap = new HashMap<String, Object>();
+	/** Name (xzqmc) of the row that leaves an area level out of the filter. */
+	private static final String ANY_AREA = "不限";
 
 	@Override
 	public void loadLayoutView() {
@@ -87,7 +93,8 @@
 				listProvince = list;
 			}
 		}, map, UrlConstant.URL_GET_AREA);
-		provinceAdapter = new AreaAdapter(SearchActivity.this, listProvince);
+		provinceAdapter = new AreaAdapter(SearchActivity.this,
+				withAnyArea(listProvince));
 		spin_SF.setAdapter(provinceAdapter);
 
 		// The industry list is requested with no parameters at all.
@@ -120,6 +127,16 @@
 		// id.
 		switch (parent.getId()) {
 		case R.id.spin_SF:
+			// The stored city and county belong to the previous province, so they go first.
+			requestMap.remove("cs");
+			requestMap.remove("xzqh");
+			if (isAnyArea(parent, position)) {
+				requestMap.remove("sf");
+				cityAdapter = new AreaAdapter(SearchActivity.this,
+						withAnyArea(new ArrayList<Map<String, Object>>()));
+				spin_CS.setAdapter(cityAdapter);
+				break;
+			}
 			// 根据省份查询市
 			Map<String, Object> maps = new HashMap<String, Object>();
 			// Rows are maps: the next query uses the row's sjxzq while the filter keeps its xzqmc;
@@ -136,13 +153,23 @@
 					listCity = list;
 				}
 			}, maps, UrlConstant.URL_GET_AREA);
-			// Every pick in spin_SF gives spin_CS a fresh adapter, so a cs value stored earlier
-			// stays in requestMap until spin_CS reports a new selection.
-			cityAdapter = new AreaAdapter(SearchActivity.this, listCity);
+			// Every pick in spin_SF gives spin_CS a fresh adapter that opens on ANY_AREA, so cs
+			// stays absent from requestMap until a city is picked.
+			cityAdapter = new AreaAdapter(SearchActivity.this,
+					withAnyArea(listCity));
 			spin_CS.setAdapter(cityAdapter);
 			break;
 
 		case R.id.spin_CS:
+			// The stored county belongs to the previous city.
+			requestMap.remove("xzqh");
+			if (isAnyArea(parent, position)) {
+				requestMap.remove("cs");
+				countyAdapter = new AreaAdapter(SearchActivity.this,
+						withAnyArea(new ArrayList<Map<String, Object>>()));
+				spin_XZQH.setAdapter(countyAdapter);
+				break;
+			}
 			requestMap.put("cs", ((Map<String, Object>) parent
 					.getItemAtPosition(position)).get("xzqmc"));
 			// 根据市查询县城
@@ -155,11 +182,16 @@
 					listCounty = list;
 				}
 			}, map, UrlConstant.URL_GET_AREA);
-			countyAdapter = new AreaAdapter(SearchActivity.this, listCounty);
+			countyAdapter = new AreaAdapter(SearchActivity.this,
+					withAnyArea(listCounty));
 			spin_XZQH.setAdapter(countyAdapter);
 			break;
 
 		case R.id.spin_XZQH:
+			if (isAnyArea(parent, position)) {
+				requestMap.remove("xzqh");
+				break;
+			}
 			// Only xzqh is recorded for this spinner; it starts no further request.
 			requestMap.put("xzqh", ((Map<String, Object>) parent
 					.getItemAtPosition(position)).get("xzqmc"));
@@ -197,6 +229,30 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the ANY_AREA row in front of the given areas. The given list is left
+	 * untouched; null stays null.
+	 */
+	private List<Map<String, Object>> withAnyArea(
+			List<Map<String, Object>> areas) {
+		if (areas == null) {
+			return null;
+		}
+		Map<String, Object> anyRow = new HashMap<String, Object>();
+		anyRow.put("xzqmc", ANY_AREA);
+		anyRow.put("sjxzq", "");
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(anyRow);
+		rows.addAll(areas);
+		return rows;
+	}
+
+	/** Tells whether the row at position of an area spinner is the ANY_AREA row. */
+	private boolean isAnyArea(AdapterView<?> parent, int position) {
+		return ANY_AREA.equals(((Map<String, Object>) parent
+				.getItemAtPosition(position)).get("xzqmc"));
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
